The element tests claim the handler changes only when the context runs, but nothing checks a context that never runs. The commit test checks only slot 0 before the run. It also ignores what an overdrawn shrink returns and what the element reports in between. Please add coverage so that the values in between, and the promise that nothing reaches the handler before the run, are both pinned down.

The class comment promises that elements track simulated shrinks and grows and that the handler changes only when the context runs. The tests reach that promise only partly. `commitWritesTheSimulatedStacksBack` does four things before `context.run`. It shrinks the diamonds by 4, grows them by 2, shrinks the sticks by 5 and grows pearls into the empty slot. Then it asserts a single fact: slot 0 of the handler still holds 10. Slots 1 and 2 could already have been written and the test would still pass.

The call `sticks.shrinkSimulate(5)` has its result thrown away. The comment above says the sticks shrink by 5 with only 3 there and end empty. Since the diamond shrink returns the amount removed, the stick shrink should return the 3 that were actually there, not 5. Nothing checks that clamping. The simulated diamond stack is also never read between the grow and the run, so the "makes 8" in the comment is only confirmed through the handler after the run.

I want to keep the existing test and add to it rather than split it. Just before the run I check three things: the returned "3 minecraft:stick", the simulated "8 minecraft:diamond", and all three handler amounts. The single `assertEquals(10, handler.getAmountAsInt(0))` becomes a check of the list 10, 3, 0. That is strictly stronger, since slot 0 is still covered and no check gets looser. Reading the simulated diamonds at that point separates two possible faults: a wrong simulation, or a wrong write-back.

The commit test always runs its context in the end, so a context that is dropped without running is never exercised. I'd add a separate test for that on a plain two-slot `ItemStacksResourceHandler`, so the `Hopper` cap of 4 does not get in the way. Slot 0 holds 10 diamonds and slot 1 is empty. First the empty element must simulate as "0 minecraft:air", which matches how an emptied slot already reads in the commit test. Then the diamonds are shrunk by all 10 and 2 ender pearls are grown into slot 1. After that the simulated stacks read "0 minecraft:air" and "2 minecraft:ender_pearl". Because the context never runs, the handler's amounts stay at 10 and 0. This is the direct test of the class comment's promise.

An example shows what is caught. Suppose an element wrote through on every grow. Today's commit test would already fail, because the diamond grow touches slot 0 before the run. With the new checks the pearl slot would read 2 instead of 0 before the run, and the no-run test would fail the same way. Suppose instead the shrink returned the requested 5 rather than the 3 available. Today nothing notices, and the new assertion expects "3 minecraft:stick". The new lines use only what the file already calls: `getSimulate`, `shrinkSimulate`, `growSimulate`, `getAmountAsInt`, `List.of` and the `element` helper. No imports change.

@@ -99,9 +99,12 @@
         // gains 2 pearls.
         assertEquals("4 minecraft:diamond", diamonds.shrinkSimulate(4).toString());
         diamonds.growSimulate(new ItemStack(Items.DIAMOND, 2));
-        sticks.shrinkSimulate(5);
+        // The stick shrink hands back only the 3 that were there.
+        assertEquals("3 minecraft:stick", sticks.shrinkSimulate(5).toString());
         empty.growSimulate(new ItemStack(Items.ENDER_PEARL, 2));
-        assertEquals(10, handler.getAmountAsInt(0));
+        // The simulated diamonds read 8, while every slot of the handler is still as it was set.
+        assertEquals("8 minecraft:diamond", diamonds.getSimulate().toString());
+        assertEquals(List.of(10, 3, 0), List.of(handler.getAmountAsInt(0), handler.getAmountAsInt(1), handler.getAmountAsInt(2)));
 
         context.run(List.of(), 0);
         // After run the handler holds 8 diamonds, an emptied slot read as 0 air, and 2 ender
@@ -109,4 +112,22 @@
         assertEquals(List.of("8 minecraft:diamond", "0 minecraft:air", "2 minecraft:ender_pearl"),
             List.of(0, 1, 2).stream().map(slot -> handler.getResource(slot).toStack(handler.getAmountAsInt(slot)).toString()).toList());
     }
+
+    @Test
+    void nothingReachesTheHandlerUntilTheContextRuns() {
+        ItemStacksResourceHandler handler = new ItemStacksResourceHandler(2);
+        handler.set(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 10);
+        InWorldRecipeContext context = new InWorldRecipeContext(new ServerLevel(), BlockPos.ZERO);
+        ItemResourceHandlerCacheElement diamonds = element(context, handler, 0);
+        ItemResourceHandlerCacheElement empty = element(context, handler, 1);
+        // An empty slot simulates as 0 air.
+        assertEquals("0 minecraft:air", empty.getSimulate().toString());
+        diamonds.shrinkSimulate(10);
+        empty.growSimulate(new ItemStack(Items.ENDER_PEARL, 2));
+        // The simulated stacks move, but with no run the handler keeps its 10 diamonds and its
+        // empty slot.
+        assertEquals("0 minecraft:air", diamonds.getSimulate().toString());
+        assertEquals("2 minecraft:ender_pearl", empty.getSimulate().toString());
+        assertEquals(List.of(10, 0), List.of(handler.getAmountAsInt(0), handler.getAmountAsInt(1)));
+    }
 }
